The case upload model accepts values that cannot mean anything once sent: a negative patient age, an age whose unit is still 0, a course of illness that is not a number, or a region code holding the literal text "null". Nothing on the model tells these apart from good data, so a screen can submit them unnoticed. We want a way to ask a filled model which of its fields are unusable, by field name. Values never given must not be reported, and asking must not alter the model or what is uploaded today.

The model is a set of public fields that the case-writing screens assign directly. That is convenient, but no assignment is ever looked at, so a wrong value sits beside a right one with nothing to distinguish them. The field comments already say what is legal for the units: 10, 20, 30, 40 and 50 for year, month, week, day and hour. That knowledge lives only in comments, and no code acts on it.

The clearest gap is the age. patientAge is boxed so that an unknown age can be null, but ageUnit is a primitive that reads 0 until someone sets it, and 0 is not among the listed units. A model with patientAge 3 and an untouched ageUnit therefore says "3 of nothing", and whether that is three years or three days matters a great deal in a medical record. A negative patientAge is accepted just as quietly.

The course of illness has the same shape with one difference. lastTimeUnit starts at 10, so forgetting it gives years rather than an illegal unit, but it can still be assigned something outside the list. lastTime is a String, so it can hold any text at all, although its pairing with a numeric unit only makes sense if it is a number.

The region codes fail in another way. Screens in this program build cityCode and districtCode by joining an address getter with an empty string. If such a getter returns a null reference, Java produces the four-letter text "null", which passes any ordinary null or empty test. I have not confirmed that those getters can return null, but the joining makes it possible, and provinceCode is probably filled the same way. No real region code is spelled like that, so it is safe to call it unusable.

I want the model to answer a question, not to repair itself. Clearing a negative age or defaulting an unset unit to years would hide a mistake in patient data and change what gets uploaded. So the check returns a list of field names in declaration order, and an empty list means nothing was found. The screen that asks can then decide whether to stop, prompt the doctor or carry on, and the names let it point at the right input.

Where to put the question deserves some care. An instance method would read most naturally, but the class is Serializable, and unless it declares an explicit serialVersionUID the default one is computed partly from its non-private methods. A new public method would then make previously serialized instances unreadable. A static nested class called Check is not part of that computation, and it leaves the model a plain holder of fields. It takes the model as an argument, which is a small price. Throwing from the check is no better, because only the first problem would surface.

Absent values must stay quiet. If patientAge is null, ageUnit is not examined at all, since 0 is then simply the untouched state. Likewise a null or blank lastTime skips both the duration and its unit. For region codes only the exact text "null" is reported; null and the empty string pass, because the model does not say which codes are mandatory, and deciding that belongs to the submitting screen.

Zero and large numbers need a decision too. An age of 0 is legitimate for a newborn, so only values below zero count as wrong. I set no upper limit, because the same number may be years or hours and any limit would have to depend on the unit. For lastTime I parse with BigDecimal after trimming, so "0.5" and " 3 " are fine, while "-1" and "about 3" are reported. Double.parseDouble would be looser: it accepts "NaN", and it reads "3d" as 3, silently swallowing what may well have been meant as days.

Take a model with patientAge 3, ageUnit left at 0 and cityCode "null". Today it is simply a filled object, and the only way to notice the trouble is to compare each field by hand. With the check, the result is a list holding ageUnit and cityCode. Setting ageUnit to 20 and cityCode to null gives an empty list. A model with lastTime "two" and the default unit of 10 yields just lastTime, whereas lastTime "2" yields nothing.

The class comment currently states that there are no methods, which would mislead once Check exists, so it has to describe both the direct field access and the check. The comments at the age, the region codes and lastTime should also say what counts as unusable, since that is where someone filling the model will look. No field changes its name, type or initial value, so every existing assignment keeps compiling and storing what it stores now. Uploads also stay as they are until a submit screen asks the question, and wiring that in is separate work.

Tests should pin down that a fresh model gives an empty list, that each of the five units is accepted for both age and course, and that 0 is reported only when an age is present. They should cover a negative age, age 0, the "null" text in each of the three region codes, and lastTime as blank, decimal, negative and plain words. One case with several faults should fix the order of the names, and another should confirm that the fields are the same after the call as before.

@@ -2,18 +2,21 @@
  * Serializable, publicly writable model of a case upload with patient details, symptoms,
  * examinations, histories, diagnoses and location codes. Most values are Strings, while structured
  * parts use CaseClinicalNormalTag lists, MenstrualHistoryPart, ChildbearingHistoryPart,
- * AssistantExamination and StageBeanV2.Stages. There are no methods, so every field is filled and
- * read directly.
+ * AssistantExamination and StageBeanV2.Stages. Every field is filled and read directly, and the
+ * nested Check tells which of the filled values cannot be used.
  */
 package com.common.base.model.cases;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCaseModel implements Serializable {
     /**
      * Boxed, so an unknown age can be null, while ageUnit and patientGender are primitives that
-     * read 0 until set.
+     * read 0 until set. Check reports a negative age, and an age whose unit is not one of those
+     * listed, 0 included.
      */
     public Integer patientAge; // 年龄
     public int ageUnit; // 年龄单位 (10-年,20-月,30-周,40-日,50-时)
@@ -74,6 +77,10 @@
     public String modifyAccountName;
     public String productNames;
     public String doubtAttachments; // 附件列表
+    /**
+     * Joining a null code with "" gives the text "null". Check reports that text in provinceCode,
+     * districtCode and cityCode.
+     */
     public String provinceCode;
     public String districtCode;
     public String nation;
@@ -85,7 +92,8 @@
     public String subject;
     public String fieldCode; // 一级专科编码
     /**
-     * lastTime is a String, paired with the numeric lastTimeUnit.
+     * lastTime is a String, paired with the numeric lastTimeUnit. Once it is filled, Check expects
+     * a number that is not negative and one of the listed units.
      */
     public String lastTime; // 病程
     public int lastTimeUnit = 10; // 病程单位 (10-年,20-月,30-周,40-日,50-时) 默认10
@@ -97,4 +105,59 @@
      * Holds StageBeanV2.Stages entries directly, not a StageBeanV2 wrapper.
      */
     public List<StageBeanV2.Stages> stage; // 疗法阶段集合
+
+    /**
+     * Finds values that make no sense in an upload. It is a nested class so that the model itself
+     * keeps only fields and its default serialVersionUID does not change.
+     */
+    public static class Check {
+        private Check() {
+        }
+
+        /**
+         * Returns the names of the unusable fields in declaration order, or an empty list. Values
+         * that were never given are not reported, and the model is not changed.
+         */
+        public static List<String> findInvalidFields(UploadCaseModel model) {
+            List<String> invalid = new ArrayList<>();
+            if (model.patientAge != null) {
+                if (model.patientAge < 0) {
+                    invalid.add("patientAge");
+                }
+                if (!isTimeUnit(model.ageUnit)) {
+                    invalid.add("ageUnit");
+                }
+            }
+            if ("null".equals(model.provinceCode)) {
+                invalid.add("provinceCode");
+            }
+            if ("null".equals(model.districtCode)) {
+                invalid.add("districtCode");
+            }
+            if ("null".equals(model.cityCode)) {
+                invalid.add("cityCode");
+            }
+            if (model.lastTime != null && !model.lastTime.trim().isEmpty()) {
+                if (!isDuration(model.lastTime)) {
+                    invalid.add("lastTime");
+                }
+                if (!isTimeUnit(model.lastTimeUnit)) {
+                    invalid.add("lastTimeUnit");
+                }
+            }
+            return invalid;
+        }
+
+        private static boolean isTimeUnit(int unit) {
+            return unit == 10 || unit == 20 || unit == 30 || unit == 40 || unit == 50;
+        }
+
+        private static boolean isDuration(String text) {
+            try {
+                return new BigDecimal(text.trim()).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
